The charge type listing returned by search says nothing about how many users have been granted each category, so an administrator has to open categories one by one to find those nobody was given. Let a caller ask for this by sending WithUserCount_ as true in the request head; each listed category then carries UserCount_, with 0 where there are no grants. Requests without it must get the same listing as today.

At the end of search, the category dataset is detached from storage, sorted by Code_ and returned with state 1. Nothing at that point consults the permission rows, so the listing cannot tell a category granted to ten people from one granted to none. The grants sit in t_charge_permission, where each row pairs a UserCode_ with an ExpenseCode_. The need is only to bring a per-category total into a result that is already assembled.

I make it opt-in through the request head, because the listing probably also feeds plain selection screens that have no use for the number and should not pay for another query. The total comes from one grouped query, not from a count per category, which would cost a round trip for every row. Loading all permission rows through EntityMany and tallying them in Java would also work, but it drags every grant into memory to produce a few integers. Since this is raw SQL, the company condition has to be written out explicitly, using handle.getCorpNo().

Take two categories, F001 and F002, with permission rows linking F002 to users A and B. Today search returns both rows in code order, unless Used_ or SearchText_ in the head filters one out, and with no UserCount_ field, whatever else the head contains. With WithUserCount_ true, the grouped query yields a single row, F002 with 2; F002 is located and gets 2, while F001 is not found and gets 0. With the flag absent or false, the new branch is skipped and the result is what it is now.

Some details matter. The zero has to be set explicitly, because a category without grants has no row in the grouped result. I count distinct user codes, so a pair that somehow got stored twice still counts as one person. The number reflects stored grants, which may include users who have since been disabled; excluding them would need the user list as well, and I leave that out. Walking the dataset moves its cursor to the end, so I put it back to the first row before returning; otherwise a caller in the same process that fetches straight away could find nothing. An empty listing simply has no rows to fill.

The counting goes into a private method beside the permission code, which keeps search short and adds no new service entry. The reimbursement service, which obtains a code from init, is not affected. A test should pin down four things: no UserCount_ field when the flag is missing, 0 for a category without grants, the right total for one with several, and grants of another company staying out of the total. It should also check that the order by Code_ holds and that the returned dataset can be fetched from its first row.

@@ -70,6 +70,10 @@
         // Sorted in memory by Code_; the zero padding of generated codes keeps lexical order equal
         // to numeric order up to three digits.
         dataOut.setSort(new String[]{"Code_"});
+        // Optional: the number of users granted each category, only computed when it is asked for.
+        if (headIn.getBoolean("WithUserCount_")) {
+            fillUserCount(handle, dataOut);
+        }
         return dataOut.setState(1);
     }
 
@@ -221,6 +225,28 @@
     }
 
     /**
+     * 填充每个费用类别的已授权人数（UserCount_），没有授权记录的类别为 0
+     */
+    private void fillUserCount(IHandle handle, DataSet dataOut) {
+        // One grouped query covers all categories of the caller's company; a user counts once per
+        // category even if the same grant is stored twice.
+        var query = new MysqlQuery(handle);
+        query.add("select ExpenseCode_,count(distinct UserCode_) as UserCount_ from %s", "t_charge_permission");
+        query.add("where CorpNo_='%s'", handle.getCorpNo());
+        query.add("group by ExpenseCode_");
+        query.openReadonly();
+
+        dataOut.first();
+        while (dataOut.fetch()) {
+            // Categories without any grant have no row in the grouped result.
+            boolean granted = query.locate("ExpenseCode_", dataOut.getString("Code_"));
+            dataOut.setValue("UserCount_", granted ? query.getInt("UserCount_") : 0);
+        }
+        // Back to the first row, so that the receiver can fetch from the beginning.
+        dataOut.first();
+    }
+
+    /**
      * 查询当前用户可用的费用类别（公开的或已授权给当前用户的）
      */
     public DataSet searchChargeTypeAuthorize(IHandle handle, DataRow dataIn) {
